The date field can only be changed by typing a full yyyy-MM-dd text or by opening the calendar popup. Users who fill forms from the keyboard want to nudge the date up or down with the arrow keys: one day per press, or one month with Shift. This should be an opt-in option so that existing forms behave exactly as they do today.

Today the editor's key handler reacts only to Tab. Shift+Tab calls transferFocusBackward and plain Tab calls transferFocus, so keyboard users can leave the field. Every other key falls through to the JavaFX defaults. Moving from one date to the next therefore means selecting the text and retyping all ten characters, or reaching for the mouse. The editor's text listener commits only when the text has the full pattern shape, so partial edits do nothing until the whole date is typed again. A small stepping shortcut fits the component's job of being a keyboard-friendly date field inside Swing forms.

I extend the same handler, because that is where key policy for the editor already lives, and I keep the feature behind a flag with a getter and setter in the style of setDatePickerShowWeekNumbers. A built-in default would be simpler, but Up and Down already have meanings in a text field, and callers such as the invoice screens should not change behaviour silently. The flag defaults to false, so nothing differs unless a form turns it on.

Stepping writes datePicker.setValue directly instead of rewriting the editor text. The skin then reformats the text through the converter. The text listener parses that text back to the same value, so there is no loop. The value listener fires the usual DatePickerSwing property change with the old and new epoch milliseconds. Some combinations are skipped on purpose. Alt+Up and Alt+Down are left alone because ComboBoxBase uses them to toggle the popup. When the picker is not editable nothing happens, which also covers setMiEnable(false), since that call turns editing off. The event is consumed only when a step or the jump to today happens. If the picker is empty, the first press sets today instead of stepping from nothing. Month steps use plusMonths, which clamps to the end of the shorter month.

For example, with the option on and a value of 2024-01-31, Shift+Up gives 2024-02-29 and plain Up gives 2024-02-01. Down on 2024-03-01 gives 2024-02-29. With the option off, which is the default, the same keys leave the value at 2024-01-31, exactly as now. With the option on and an empty picker, Up sets LocalDate.now() and does not step.

There is one edge case with linked range pickers. The cell factories from setEnableDay and setMinDate pull the end value up to the start only when cells are redrawn. So stepping the end picker below the start is not corrected until the popup is drawn again, as happens today with typed text. The flag is written on the Swing thread and read on the FX thread. Like the other plain fields here it is a simple boolean, so that is acceptable. A test should check the following: day and month steps, including the clamping at month ends; that Alt and non-editable states do nothing; that an empty picker goes to today; and that the default of false leaves the arrow keys untouched.

@@ -48,6 +48,10 @@
     private double datePickerRotate;
     private String toolTip;
     private boolean datePickerShowWeekNumbers;
+    /**
+     * When set, Up and Down in the editor step the date by one day, or by one month with Shift.
+     */
+    private boolean datePickerArrowStep;
     private Date date;
     private Locale locale;
 
@@ -188,6 +192,18 @@
                         DatePickerSwing.this.transferFocusBackward();
                     else if (KeyCode.TAB == event.getCode())
                         DatePickerSwing.this.transferFocus();
+                    else if (datePickerArrowStep && datePicker.isEditable() && !event.isAltDown()
+                            && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+                        // Up and Down step the date; Alt is left to the picker, which uses it to
+                        // open and close the popup. An empty picker jumps to today first.
+                        LocalDate current = datePicker.getValue();
+                        long step = event.getCode() == KeyCode.UP ? 1 : -1;
+                        if (current == null)
+                            datePicker.setValue(LocalDate.now());
+                        else
+                            datePicker.setValue(event.isShiftDown() ? current.plusMonths(step) : current.plusDays(step));
+                        event.consume();
+                    }
                 });
 
                 datePicker.setConverter(converter);
@@ -400,6 +416,15 @@
         this.datePicker.setShowWeekNumbers(this.datePickerShowWeekNumbers);
     }
 
+    public boolean isDatePickerArrowStep() {
+        return this.datePickerArrowStep;
+    }
+
+    public void setDatePickerArrowStep(boolean datePickerArrowStep) {
+        // Read by the editor key handler on the FX thread; off by default.
+        this.datePickerArrowStep = datePickerArrowStep;
+    }
+
     /**
      * Days before the start picker's value are greyed out and disabled in the end picker's
      * calendar, and each redrawn cell moves the end value up to the start value if it has fallen
